When the area sheet opens on a saved address, the saved country, province, city and district are marked in their lists, but each list stays wherever it was, so in a long list the marked row is off screen and the user has to hunt for it. Picking a different parent has a similar flaw: the next list can open part-way down, at the offset left from the previous parent. Please make a marked row come into view, and make each newly loaded lower-level list start at its first row. Tabs, page order and the confirmed address must stay as they are.

The sheet shows one list per level, and the presenter drives it through showProvinces, showCities and showDistricts. Each of them does two jobs: it settles the parent level, by renaming its tab and calling selectItem on its adapter, and then it opens the child level, by putting its page in the pager, handing items to its adapter and moving to the last page. highlightDistrict does only the first job, for the lowest level. None of these methods touches the scroll position of any list.

That gap matters most when there is a saved address. Several screens call setInitialAddress before they show the sheet, so the cascade that marks each parent without a click is a normal way in. The mark tells the user what is currently chosen, but selectItem receives only the item and the adapter probably has no hold on its RecyclerView, so I expect nothing downstream to scroll either. That is worth a quick look in the adapter before merging.

Take a country list of 200 entries with the saved country at index 150. Today showProvinces renames the tab, marks entry 150 and moves on to the province page. When the user goes back to the country tab, the list still begins at index 0 and the marked row is far below the fold. With the new behaviour the same call also asks the country list to scroll to position 150, so the tab opens with that row in view.

The second flaw has a different cause. There is a single provinceRecyclerView for the life of the sheet, and every country's provinces go into it. A LinearLayoutManager keeps its place when the data behind it changes. If the user scrolls to row 40 under one country and then picks another with 60 provinces, the new list appears at about row 40. If the new country has only 10, the list ends up at its end. Asking for position 0 straight after setItems gives row 0 in both cases.

To scroll to a marked item I need its row index, and the fragment has no way to get it now, because the lists go straight into the adapters and are not kept. I could ask the adapter for the index, but that means relying on or extending another class for something the fragment already receives. Keeping a reference to the last list given to each adapter is enough, so I add one field per level and set it where the items arrive.

Finding the row raises the question of how to compare. List.indexOf depends on equals, and I do not know that the Country the presenter passes to showProvinces is the same instance as the one in the loaded list. It might be built from the saved address. The name is safer, since the tab title is already taken from it and the adapters expose it through getAreaName. I compare with TextUtils.equals, so an entry with a missing name cannot break the search.

Comparing by name has one limit: if two siblings share a name, the first one wins, and the list may land on the wrong twin. Among the children of one parent that should be very rare, and the consequence is only a scroll offset. The mark itself still comes from selectItem with the real item, and the address is still the presenter's business. I accept that in exchange for not depending on object identity.

I also considered doing the scroll inside each show method as it stands. That would put the same search loop in four places, on top of bodies that already repeat each other almost word for word. Since the two jobs are so distinct, I split them: markSelected settles a level, and openPage opens the one below. The three show methods become a pair of calls with an assignment between them, and highlightDistrict becomes a single call after its null check. The scroll rules then live in one place each.

The order of operations has to survive that split. Today the title is set first, then the mark, then the page is added if absent, then the last page is removed if the list is null or empty, then the items are set and the pager moves. markSelected followed by openPage runs exactly that sequence, with the scroll requests slotted in after selectItem and after setItems. The title is the same text as before, because getAreaName for a country returns countryName, and likewise at the other levels.

Scroll requests can also arrive before a page has been laid out. During the cascade, the province list may be filled and then marked before the pager has ever drawn it. scrollToPosition only records a target that the layout manager honours at its next layout, so that works, and a later request replaces an earlier one. For a saved province at index 12, showProvinces asks for 0 and showCities then asks for 12, and 12 is what the user sees.

Clicks need a check as well, because a click on a country also ends in showProvinces and therefore in markSelected. The tapped row is on screen at that moment, and scrollToPosition leaves a fully visible row where it is. A row cut off at an edge shifts just enough to be whole. That is why I prefer it to scrollToPositionWithOffset, which would pull every tapped row to a fixed place and make the list jump under the finger.

Empty and null lists must keep behaving as they do. When a country has no provinces, openPage still removes the last page, still passes the list to the adapter and still moves to the parent page. Asking an empty list for position 0 has no effect. In markSelected a null item list simply ends the method after the title and mark are done, and a name that is not found leaves the offset alone.

The country list is slightly different. showCountries only refreshes the items of a page that is added once, and nothing sits above it to change its meaning, so I do not reset its position there. It only needs to remember its items so that showProvinces can find the row. The callbacks and public setters keep their signatures, so the screens that open the sheet need no change.

A test should open the sheet on a saved address with long lists and check that each marked row is laid out once its tab is shown. A second should scroll the province list, pick another country and expect the first visible position to be 0. Two smaller ones are worth having: a tap on a fully visible row leaves the list's offset unchanged, and a country without provinces leaves the pager on the country page with the same tab title as today.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
     private SelectAreaAdapter<Province> provinceAdapter;
     private SelectAreaAdapter<City> cityAdapter;
     private SelectAreaAdapter<District> districtAdapter;
+
+    /**
+     * The items last given to each adapter, kept so that the row of a marked item can be found.
+     */
+    private List<Country> countryItems;
+    private List<Province> provinceItems;
+    private List<City> cityItems;
+    private List<District> districtItems;
 
     /**
      * Created with the fragment, but it has no view until attachView runs in onCreateDialog.
@@ -248,8 +257,47 @@
         return dialog;
     }
 
+    /**
+     * Names the page's tab after the selected item, marks the item in the list and brings its row
+     * into view. The row is found by name, so the item need not be the instance in the list.
+     */
+    private <T> void markSelected(RecyclerView page, SelectAreaAdapter<T> adapter, List<T> items,
+                                  T selected) {
+        String name = adapter.getAreaName(selected);
+        pagerAdapter.setPageTitle(pagerAdapter.indexOfPage(page), name);
+        adapter.selectItem(selected);
+        if(items == null) return;
+        for(int i = 0; i < items.size(); i++) {
+            if(TextUtils.equals(name, adapter.getAreaName(items.get(i)))) {
+                // A fully visible row does not move, so a tapped row stays under the finger.
+                page.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the page below a marked item, starting at its first row, and moves to the last page.
+     */
+    private <T> void openPage(RecyclerView page, SelectAreaAdapter<T> adapter, List<T> items) {
+        if(pagerAdapter.indexOfPage(page) < 0) {
+            pagerAdapter.addPage(page);
+        }
+        // An empty list removes the page just added, which is always the last; for example, pages
+        // country and province become just country.
+        if(items == null || items.size() == 0) {
+            pagerAdapter.removePage(pagerAdapter.getPageCount() - 1);
+        }
+        adapter.setItems(items);
+        // The same view serves every parent, so it would otherwise keep the previous offset.
+        page.scrollToPosition(0);
+        // Shows the last page: the newest level, or the parent when the new page was removed.
+        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+    }
+
     @Override
     public void showCountries(List<Country> countries) {
+        countryItems = countries;
         countryAdapter.setItems(countries);
         // The country page is added only once; a later country load just refreshes its items.
         if(pagerAdapter.indexOfPage(countryRecyclerView) < 0) {
@@ -259,62 +307,32 @@
 
     @Override
     public void showProvinces(Country country, List<Province> provinces) {
-        // Renames the country tab and marks the country in its list, which also covers the cascade
-        // from an initial address when no click has happened.
-        pagerAdapter.setPageTitle(pagerAdapter.indexOfPage(countryRecyclerView), country
-                .countryName);
-        countryAdapter.selectItem(country);
-        if(pagerAdapter.indexOfPage(provinceRecyclerView) < 0) {
-            pagerAdapter.addPage(provinceRecyclerView);
-        }
-        // An empty list removes the page just added, which is always the last; for example, pages
-        // country and province become just country.
-        if(provinces == null || provinces.size() == 0) {
-            pagerAdapter.removePage(pagerAdapter.getPageCount() - 1);
-        }
-        provinceAdapter.setItems(provinces);
-        // Shows the last page: the newest level, or the parent when the new page was removed.
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // Marking the parent here also covers the cascade from an initial address, when no click
+        // has happened.
+        markSelected(countryRecyclerView, countryAdapter, countryItems, country);
+        provinceItems = provinces;
+        openPage(provinceRecyclerView, provinceAdapter, provinces);
     }
 
     @Override
     public void showCities(Province province, List<City> cities) {
-        pagerAdapter.setPageTitle(pagerAdapter.indexOfPage(provinceRecyclerView), province
-                .provinceName);
-        provinceAdapter.selectItem(province);
-        if(pagerAdapter.indexOfPage(cityRecyclerView) < 0) {
-            pagerAdapter.addPage(cityRecyclerView);
-        }
-        if(cities == null || cities.size() == 0) {
-            pagerAdapter.removePage(pagerAdapter.getPageCount() - 1);
-        }
-        cityAdapter.setItems(cities);
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        markSelected(provinceRecyclerView, provinceAdapter, provinceItems, province);
+        cityItems = cities;
+        openPage(cityRecyclerView, cityAdapter, cities);
     }
 
     @Override
     public void showDistricts(City city, List<District> districts) {
-        // Same steps as showProvinces, one level down: rename the parent tab, mark the parent, add
-        // the page if absent, drop it if empty.
-        pagerAdapter.setPageTitle(pagerAdapter.indexOfPage(cityRecyclerView), city.cityName);
-        cityAdapter.selectItem(city);
-        if(pagerAdapter.indexOfPage(districtRecyclerView) < 0) {
-            pagerAdapter.addPage(districtRecyclerView);
-        }
-        if(districts == null || districts.size() == 0) {
-            pagerAdapter.removePage(pagerAdapter.getPageCount() - 1);
-        }
-        districtAdapter.setItems(districts);
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        markSelected(cityRecyclerView, cityAdapter, cityItems, city);
+        districtItems = districts;
+        openPage(districtRecyclerView, districtAdapter, districts);
     }
 
     @Override
     public void highlightDistrict(District district) {
         // A null district leaves the tab and the list unchanged.
         if(district == null) return;
-        pagerAdapter.setPageTitle(pagerAdapter.indexOfPage(districtRecyclerView),
-                district.districtName);
-        districtAdapter.selectItem(district);
+        markSelected(districtRecyclerView, districtAdapter, districtItems, district);
     }
 
     @Override
